The print command picker has three on/off options: big font, cloud and isdszcloud. The rule that an option is stored as 1 or 0, and that only 1 means on, is written out again wherever an option is changed, flipped by a row tap, read from a server reply or returned to the caller. Three nearly identical listeners add to this. Please bring the rule and the change handling together so each is stated once. Behaviour must stay as it is: the same requests, the same list refreshes and the same result values.

The picker keeps three options as toggle buttons, and each option also lives as an integer flag in printerSelect. The code converts between the two forms in every direction, and every conversion is spelled out on the spot. The listeners write `b ? 1 : 0`, the reply handling compares with 1, the row taps use `(isbigfont == 1) ? false : true`, and the result intent repeats the ternary over isChecked(). Nothing is broken today, but one small rule has many copies.

The listeners are the heaviest part. Three anonymous classes sit one after another in initView, and the first two differ only in the setter they call. The third has the same shape without the call to printselect(). That missing call is the one meaningful difference, yet a reader has to compare three blocks to find it. It is also easy to lose if someone copies one of the first two blocks as a starting point.

So I want two things: one place that says how a boolean becomes a flag and how a flag becomes a boolean, and one place that says what happens when any toggle changes. Everything else in the screen then just refers to them. I do not want to alter when requests go out or what the caller receives, since this is a tidy-up and nothing more.

For the rule I add two tiny static helpers, toFlag and isOn. toFlag gives 1 for true and 0 for false. isOn is true for exactly 1. They are deliberately not symmetrical in what they accept: isOn must cope with any integer a server may send, and the existing comment says that any other value leaves the toggle off. That sentence moves to the helper, where it now covers the row taps as well.

For the change handling I use a single listener field that switches on the id of the button that fired. Big font and cloud store their flag and call printselect(), while isdszcloud only stores its flag. With the three cases next to each other the exception is plain to see. The class already switches on R.id constants in onViewClicked, so the style is familiar here. The case ids have to be the ones the toggle fields are bound to, which is worth a glance when checking the change.

I consider a small factory that builds a listener per toggle with a parameter saying whether to re-query. It would still need a way to choose the setter, which means either another interface or a lambda, and the surrounding code is written with anonymous classes throughout. A switch needs no new type and no new language level, so I prefer it. A shared listener also means only one object, though that is a side effect and not the reason.

For the row taps there is a tempting shortcut: call toggle() on the button and ignore printerSelect altogether. Since the listener writes each change back, the two should agree, and the result would probably be the same. But the present code derives the new state from the stored flag, and the comment above the case says so. I keep that source of truth and only replace the awkward ternary with a negated isOn, so there is nothing to argue about if the two ever diverge.

The same caution applies to the result intent. It reads the buttons at click time, and I leave it reading the buttons. Switching it to the flags in printerSelect would look neater, but it would quietly change where the returned values come from. Only the ternaries become toFlag calls; the keys isdszcloud, bigfonts and clouds stay exactly as they are, because the calling screen has to find them under those names.

Take a reply where the big font value is 2 and the cloud value is 1. Today the comparison with 1 yields false for bigfont and true for cloud. With isOn the inputs 2 and 1 yield false and true again. A value of 0 or -1 also gives false both ways. I keep the two local booleans, so both values are still read from the reply before anything later in the method acts on them.

Now take a tap on the big font row while its stored flag is 0. The present expression `(0 == 1) ? false : true` gives true, the button becomes checked, and its listener stores 1 and sends a request. In the new form `!isOn(0)` is true, the button is checked, and the shared listener lands in the big font case, stores toFlag(true), which is 1, and sends one request. Tapping again starts from 1, gives false, and stores 0.

The isdszcloud row follows the same path up to the last step. With a stored flag of 0 the tap checks the button, and the listener stores 1, but its case ends there with no call to printselect(). If the user then picks a command, the extra isdszcloud is toFlag(true), so 1, just as the ternary gives now. This is the path I care most about, because merging listeners is precisely how an unwanted request could slip in.

Timing matters too. The listeners are attached after the first printselect() call, once printerSelect has been filled. I keep the attachment at that same point, so the shared listener never runs before printerSelect exists during setup. Declaring it as a field is safe, because its body touches printerSelect only when a toggle actually changes, not when the activity object is created.

A few comments have to follow the code. The explanations of which toggles re-query leave initView and become the description of the shared listener, and the note on printerSelect now speaks of one toggle listener instead of several. The comment over the row taps still holds, since a listener still writes the new value back. From outside nothing moves: the one launch I know of, in PrintSelectActivity, passes a paper type, a printconfigtype and request code 20, and start() is not involved here.

A test for this should pin down the behaviour and leave the structure alone. Flipping big font or cloud should store the new flag and send exactly one request, while flipping isdszcloud should store its flag and send none. A reply value other than 1 should read as off. Finally, choosing a command with a mix of states, say isdszcloud on, big font off and cloud on, should return 1, 0 and 1 under the existing keys.

@@ -88,10 +88,36 @@
     private List<SeletctPrintData> listsource;
 
     /**
-     * Request body shared by every printselect() call. Toggle listeners and row clicks change it
-     * in place, so each request carries the latest flags.
+     * Request body shared by every printselect() call. The toggle listener and row clicks change
+     * it in place, so each request carries the latest flags.
      */
     private PrinterSelect printerSelect = null;
+
+    /**
+     * Listener shared by the three toggles. It stores the new state as a 1 or 0 flag in
+     * printerSelect. Big font and cloud then re-query, so the list is rebuilt for the new flags.
+     * The isdszcloud toggle only records its flag and sends no request; its value reaches the
+     * caller through the result intent.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int flag = toFlag(b);
+            switch (compoundButton.getId()) {
+                case R.id.tgbtn_isbigfont:
+                    printerSelect.setIsbigfont(flag);
+                    printselect();
+                    break;
+                case R.id.tgbtn_iscloud:
+                    printerSelect.setIscloud(flag);
+                    printselect();
+                    break;
+                case R.id.tgbtn_isdszcloud:
+                    printerSelect.setIsdszcloud(flag);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void destroy() {
@@ -165,30 +191,11 @@
         printerSelect.setPrintpaper(type);
         printerSelect.setPrintercmd(-1);
         printselect();
-        // Big font and cloud changes write the new flag as 1 or 0 into printerSelect and re-query,
-        // so the list is rebuilt for the new flags.
-        tgbtnIsbigfont.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                printerSelect.setIsbigfont(b ? 1 : 0);
-                printselect();
-            }
-        });
-        tgbtnIscloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                printerSelect.setIscloud(b ? 1 : 0);
-                printselect();
-            }
-        });
-        // The isdszcloud toggle only records its flag and sends no request. Its value reaches the
-        // caller through the result intent.
-        tgbtnIsdszcloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                printerSelect.setIsdszcloud(b ? 1 : 0);
-            }
-        });
+        // The toggles are wired up only now, when printerSelect is filled and the first request
+        // has been posted.
+        tgbtnIsbigfont.setOnCheckedChangeListener(toggleListener);
+        tgbtnIscloud.setOnCheckedChangeListener(toggleListener);
+        tgbtnIsdszcloud.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
@@ -233,11 +240,8 @@
 
 
     private void sourcedata(PrinterSelectBack printerSelectBack) {
-        int isbigfonts = printerSelectBack.getIsbigfont();
-        int isclouds = printerSelectBack.getIscloud();
-        // Only the value 1 counts as on; any other server value leaves the toggle off.
-        boolean bigfont = isbigfonts == 1;
-        boolean cloud = isclouds == 1;
+        boolean bigfont = isOn(printerSelectBack.getIsbigfont());
+        boolean cloud = isOn(printerSelectBack.getIscloud());
         // setChecked notifies the listeners only when the state actually changes. A server flag
         // that differs from the toggle therefore triggers one more request, and once the states
         // agree no further request follows.
@@ -297,16 +301,13 @@
             // Tapping a whole row flips its toggle from the value stored in printerSelect. The
             // toggle's listener then writes the new value back, which keeps the two in step.
             case R.id.ll_isbigfont:
-                int isbigfont = printerSelect.getIsbigfont();
-                tgbtnIsbigfont.setChecked((isbigfont == 1) ? false : true);  //获取原状态后，设置相反的状态
+                tgbtnIsbigfont.setChecked(!isOn(printerSelect.getIsbigfont()));  //获取原状态后，设置相反的状态
                 break;
             case R.id.ll_iscloud:
-                int iscloud = printerSelect.getIscloud();
-                tgbtnIscloud.setChecked((iscloud == 1) ? false : true);  //获取原状态后，设置相反的状态
+                tgbtnIscloud.setChecked(!isOn(printerSelect.getIscloud()));  //获取原状态后，设置相反的状态
                 break;
             case R.id.ll_isdszcloud:
-                int isdszcloud = printerSelect.getIsdszcloud();
-                tgbtnIsdszcloud.setChecked((isdszcloud == 1) ? false : true);  //获取原状态后，设置相反的状态
+                tgbtnIsdszcloud.setChecked(!isOn(printerSelect.getIsdszcloud()));  //获取原状态后，设置相反的状态
                 break;
         }
     }
@@ -328,6 +329,22 @@
     }
 
     private int typeselect = -1;
+
+    /**
+     * Turns a toggle state into the flag used in requests and in the result intent: 1 for on,
+     * 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Reads a flag back as a toggle state. Only the value 1 counts as on; any other value,
+     * including an unexpected one from the server, means off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 
     /**
      * Shows each SeletctPrintData as a name row whose tag holds its command id.
@@ -361,9 +378,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("printpaper", type);
                         intent.putExtra("printercmd", printercmd);
-                        intent.putExtra("isdszcloud",tgbtnIsdszcloud.isChecked()?1:0);
-                        intent.putExtra("bigfonts", tgbtnIsbigfont.isChecked() ? 1 : 0);
-                        intent.putExtra("clouds", tgbtnIscloud.isChecked() ? 1 : 0);
+                        intent.putExtra("isdszcloud", toFlag(tgbtnIsdszcloud.isChecked()));
+                        intent.putExtra("bigfonts", toFlag(tgbtnIsbigfont.isChecked()));
+                        intent.putExtra("clouds", toFlag(tgbtnIscloud.isChecked()));
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
